The page always opens its list at the first row, and code that creates the fragment has no way to ask for anything else. A caller that already knows which row matters should be able to name it when creating the fragment and have the list open there, even if the rows arrive after the page is shown. A row past the end should open the last one. This should happen only once, so that a recreated page does not pull the reader back. Callers that name no row must see exactly what they see today.

Today the factory offers one way to build this fragment: newInstance() with no parameters, which attaches an empty Bundle and returns. Once the view exists, the fragment hands viewModel.store to the list through setAdapter and does nothing more with it. Nothing there expresses a starting row, so a fresh list begins at row 0 whatever the caller knows about its contents.

The Bundle is the natural carrier for the wish. It is already attached to every fragment the factory makes, and it carries nothing yet. I prefer it to a public field like viewModelFactory, because a field would be lost when the system rebuilds the fragment, while arguments are kept by the framework. So I add an overload of newInstance that takes a row and stores it under a private key.

The existing newInstance() has to stay, since the pager adapter calls it with no arguments. I let it pass NO_VALUE to the new overload. NO_VALUE is 0, and row 0 is where a fresh list begins anyway, so treating it as "no start row" loses nothing. Only a number above NO_VALUE is stored. That also gives a sensible meaning to -1, which RecyclerView uses for "no position": it is simply ignored. For those callers the Bundle is still non-null and still empty.

The obvious next step is to call scrollToPosition straight after setAdapter, but that alone is fragile. The store belongs to a view model taken from the activity's provider, and its rows probably get loaded at some point after the page appears. If the adapter is empty at that moment, the layout manager most likely finds the requested position out of range and drops it, and the rows then show up from the top. The request would work or fail depending on timing.

So I split the work by whether rows are present. If getItemCount() is above zero when the view is created, the list scrolls at once. Otherwise I register an AdapterDataObserver on the store and scroll when the first rows turn up. The observer listens to both onChanged and onItemRangeInserted, because I have not checked which notifications the store sends, and either one can announce the first rows. It looks at the count before acting, so a change notice on a list that is still empty does not use up the request.

A row beyond the end needs a decision. One choice is to keep waiting until the list grows long enough, but then a later batch of rows could make the list jump while someone is reading it. I let the first non-empty content decide and clamp to the last row. If the store turns out to load in pages, a distant start row lands at the end of the first page, which I find more acceptable than a late jump.

Some values make this concrete. With 40 rows loaded, the present factory can only produce an empty Bundle, and the list opens at row 0. With newInstance(12) the Bundle holds 12, the smaller of 12 and 39 is 12, and the list is asked to show row 12. With only 5 rows, the smaller of 12 and 4 is 4, so the last row is shown. With newInstance() nothing is stored, the helper returns before it touches the adapter, and the list opens at row 0 as it does now.

The request must also be spent only once. If it stayed in the arguments, each rebuilt view would scroll again and override the place the reader had reached. I remove the key from the Bundle right after scrolling. A boolean field would cover a view recreated on the same fragment, but not a fragment rebuilt after a rotation, since that is a new object. Testing savedInstanceState would fail the other way: a page rebuilt before its rows arrived would forget a request it never fulfilled. Consuming the argument should handle both, because the framework keeps the Bundle with the fragment.

The observer's lifetime needs care. The header says the view model comes from the hosting activity, so the store can outlive this fragment's view. An observer left on it would hold on to a dead RecyclerView and scroll it later. onDestroyView therefore takes the observer off, next to where viewCache is cleared. It also comes off as soon as it has done its job. Unregistering an observer that is not registered throws, so the field goes back to null each time and the helper does nothing when it is null.

Removing the observer from inside its own callback is safe, since RecyclerView's observable walks its observers from last to first for this very reason. The observer keeps a reference to the adapter it was registered on, so removal does not depend on viewModel.store still being the same object by then. The start row stays in the Bundle when the view goes away before any rows arrive, so the next view takes up the wait again.

One thing still has to be checked: scrollToPosition needs a layout manager on the list. I expect the layout file sets it, because the list could not show rows without one, but I have not confirmed that. For a LinearLayoutManager the row is brought into view, with no animation, which is right for an opening position. The header comment describes how the fragment's view state is handled, so it should also mention the start row and when it is dropped.

Tests should pin down the factory first: newInstance() and newInstance(-1) leave the arguments empty but non-null. Then, with a filled store, a start row of 12 among 40 rows scrolls to 12, and among 5 rows to 4. With an empty store nothing scrolls until rows are inserted, then exactly one scroll follows, and further inserts cause none. Destroying the view before rows arrive should leave no observer of ours on the store, and a view created again afterwards should still honour the request. A view recreated after the scroll should not move the list.

@@ -3,7 +3,9 @@
  * of a QuavoBexViewModel taken from the hosting activity's ViewModelProvider. onCreateView must
  * run first because it fetches the view model that onViewCreated reads, and viewModelFactory has
  * to be assigned before that. The list view found in onViewCreated is kept in viewCache and
- * dropped in onDestroyView, so a recreated view is looked up afresh.
+ * dropped in onDestroyView, so a recreated view is looked up afresh. A start row given to the
+ * factory travels in the arguments; the list scrolls to it once the store has rows, and the
+ * argument is then removed so that a recreated view keeps the place the reader had reached.
  */
 package app.braderia;
 
@@ -31,6 +33,9 @@
 
     public static final int NO_VALUE;
 
+    // Argument key of the row to open the list at; absent when there is none or it was used.
+    private static final String ARG_START_POSITION = "start_position";
+
     static {
         NO_VALUE = 0;
     }
@@ -38,10 +43,23 @@
     public static final class Factory {
 
         public static QuavoBexFragment newInstance() {
+            return newInstance(NO_VALUE);
+        }
+
+        /**
+         * Creates a fragment whose list opens at startPosition, or at the last row if the list is
+         * shorter. NO_VALUE and negative positions leave the list at its usual place.
+         */
+        public static QuavoBexFragment newInstance(int startPosition) {
             QuavoBexFragment fragment = new QuavoBexFragment();
 
-            // An empty Bundle makes getArguments() non-null for this fragment from the start.
-            fragment.setArguments(new Bundle());
+            // The Bundle is set even when it stays empty, so getArguments() is non-null for this
+            // fragment from the start.
+            Bundle arguments = new Bundle();
+            if (startPosition > NO_VALUE) {
+                arguments.putInt(ARG_START_POSITION, startPosition);
+            }
+            fragment.setArguments(arguments);
 
             return fragment;
         }
@@ -51,6 +69,9 @@
 
 
     public QuavoBexViewModel viewModel;
+
+    // Non-null only while a start row is waiting for the store to get its first rows.
+    private StartRowObserver startRowObserver;
 
     public QuavoBexFragment() {
     }
@@ -99,6 +120,7 @@
             throw null;
         }
         rvQuavoBex.setAdapter(viewModel.store);
+        openAtStartRow(rvQuavoBex, viewModel.store);
 
     }
 
@@ -109,8 +131,66 @@
         // check that would otherwise throw SuperNotCalledException.
         mCalled = true;
         viewCache.clear();
+        // The store can outlive this view, so it must not keep an observer that holds the list.
+        stopWaitingForRows();
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    private void openAtStartRow(RecyclerView list, RecyclerView.Adapter<?> rows) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        if (rows.getItemCount() > 0) {
+            scrollToStartRow(list, rows, arguments);
+            return;
+        }
+        startRowObserver = new StartRowObserver(list, rows, arguments);
+        rows.registerAdapterDataObserver(startRowObserver);
+    }
+
+    private static void scrollToStartRow(RecyclerView list, RecyclerView.Adapter<?> rows, Bundle arguments) {
+        int lastRow = rows.getItemCount() - 1;
+        list.scrollToPosition(Math.min(arguments.getInt(ARG_START_POSITION), lastRow));
+        // Used up, so neither a recreated view nor a restored fragment scrolls again.
+        arguments.remove(ARG_START_POSITION);
+    }
+
+    private void stopWaitingForRows() {
+        if (startRowObserver != null) {
+            startRowObserver.rows.unregisterAdapterDataObserver(startRowObserver);
+            startRowObserver = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the start row when the first rows arrive, then stops listening.
+     */
+    private final class StartRowObserver extends RecyclerView.AdapterDataObserver {
+
+        final RecyclerView list;
+        final RecyclerView.Adapter<?> rows;
+        final Bundle arguments;
+
+        StartRowObserver(RecyclerView list, RecyclerView.Adapter<?> rows, Bundle arguments) {
+            this.list = list;
+            this.rows = rows;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onChanged() {
+            if (rows.getItemCount() > 0) {
+                scrollToStartRow(list, rows, arguments);
+                stopWaitingForRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
